When the retreat records screen fails to fill a tab, there is almost nothing to diagnose it with. A response whose code is not 200 vanishes without trace, a response without a record page does too, a network failure shows a toast but discards its cause, and a parse error prints a bare stack trace that does not say which request it belongs to. Please make each page request and its outcome traceable in logcat by tab and page, including answers that arrive after the tab has moved to another page. Search values must stay out of the messages we write. What users see must not change.

The callback in getRetreatPage has several ways to end without filling a list, and most of them leave no evidence. The body is handled only when the response has a code and optInt gives 200. There is no else to that condition, so any other answer stops the progress display and ends there. The inner check for retreatRecordPage has the same shape: if the key is absent, nothing records it. From the outside both cases look like a tab with no new rows.

The two error paths say slightly more, but not enough. The JSONException handler calls e.printStackTrace(), which gives the exception but not the tab or page it belongs to. onFailure receives both an HttpException and a string, ignores them and shows one fixed toast. A refused connection and a server error are therefore the same event to whoever investigates.

What ties these together is the request itself, so I want one label built when the request is made and reused by every outcome. It holds the tab and the page, for example "tab 1 page 2". The page has to be copied into a local at that moment. pageNum is an array on the activity and can change while the response is on its way, so reading it in the callback could name the wrong page. The tab needs no such care, because the callback already uses the tag parameter captured at call time.

That same copy exposes a case worth its own warning. If pageNum for the tab differs from the requested page when the answer arrives, the paging has moved on in the meantime. The comments there say page 1 replaces the list and later pages append, and that choice is probably made from the live value, so a late answer could be treated as the wrong kind of page. I only report the mismatch. Ignoring late answers would change which rows people see, which is a separate decision from making the situation visible.

Filters matter as well, since an empty result is often just a narrow search. Logging the query parameters wholesale would be the shortest route, but they include a person's name, card number and identity number, and such values have no place in diagnostic messages. I list only the names of the fields that are set, using the same TextUtils.isEmpty test that guards each query parameter. A search with name and roomNum filled adds " filtered by name roomNum" to the label. With no search the label has no suffix, and a search that came back with every field blank says "with empty filters", which keeps those two states apart.

For a concrete case, take a first request for tab 2 with no search, answered by {"code":500,"msg":"x"}. Under the present lines the progress display stops and nothing else happens. Under the new ones logcat first has "requesting tab 2 page 1" and then "rejected tab 2 page 1: code 500, keys ["code","msg"]". I print key names rather than the whole object because I don't know what the server puts in such a reply, and the names are enough to show whether its shape is what we expect. If code is missing altogether, opt returns null and the message reads "code null".

For a second case, take page 2 of tab 1 coming back with 10 rows and a total of 3. Today totalPage is stored and nothing is logged. With the change there is also "received tab 1 page 2: 10 rows, 3 pages in total". If the tab has gone back to page 1 before that answer lands, a warning follows: "late response for tab 1 page 2, tab is now at page 1". A null list is written as "no list", so it cannot be mistaken for an empty one with "0 rows".

On levels, ordinary requests and answers go out at debug, and everything that leaves the user without the expected rows is a warning. The parse error moves from printStackTrace to Log.w with the exception attached, so the trace is kept and gains its label. For onFailure I pass the exception and also put the string in the message, because Android's Log prints no trace when the cause is an UnknownHostException, and the text is then the only clue.

Nothing on screen should move. The toast, the stopProcess calls, the stored page total and the adapter notifications all stay where they are. CollegeApartmentNewActivity starts this screen with a plain Intent, and an existing test opens it and calls onLoadMore; neither depends on log output, and no public signature changes.

A test should feed the callback a reply with code 500, one with code 200 but no retreatRecordPage, a malformed one and a failure, and check that each yields one warning naming the right tab and page. Another should move pageNum between request and answer and expect the late warning with the requested page intact. A last one should set a search name and check that the label contains the word name but not its value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class RetreatRoomRecord extends NormalActivity implements XSwipeMenuListView.IXListViewListener {
+
+    /**
+     * Logcat tag. Messages written here name the tab, the page and the filter fields in use, but
+     * leave the filter values out.
+     */
+    private static final String LOG_TAG = "RetreatRoomRecord";
 
     @Bind(R.id.listView1)
     XSwipeMenuListView listView1;
@@ -257,6 +264,31 @@
         listView2.stopLoadMore();
     }
 
+    /**
+     * Names the search fields that narrow a request, e.g. " filtered by name roomNum". Empty when
+     * no search has been made. The values identify people, so only the field names are given.
+     */
+    private String describeFilters() {
+        if (mRetreatSearch == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFilterName(names, "startTime", mRetreatSearch.getStartTime());
+        appendFilterName(names, "endTime", mRetreatSearch.getEndTime());
+        appendFilterName(names, "name", mRetreatSearch.getName());
+        appendFilterName(names, "cardNo", mRetreatSearch.getCardNo());
+        appendFilterName(names, "identityNo", mRetreatSearch.getIdentityNo());
+        appendFilterName(names, "roomNum", mRetreatSearch.getRoomNum());
+        appendFilterName(names, "premisesId", mRetreatSearch.getPremisesId());
+        return names.length() == 0 ? " with empty filters" : " filtered by" + names;
+    }
+
+    private void appendFilterName(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
     private void getRetreatPage(int tag) {
         // Each callback path calls stopProcess to end this progress display.
         showProcess();
@@ -300,6 +332,10 @@
                 params.addQueryStringParameter("premisesId", mRetreatSearch.getPremisesId());
             }
         }
+        // Copied now because pageNum can change before the response arrives.
+        final int requestedPage = pageNum[tag - 1];
+        final String requestLabel = "tab " + tag + " page " + requestedPage + describeFilters();
+        Log.d(LOG_TAG, "requesting " + requestLabel);
         HttpUtils http = HttpTools.getHttpUtils();
         // The callback reads the tag parameter captured at call time, not the field. A late
         // response therefore fills the list of the tab that asked, even if the user has switched
@@ -312,7 +348,7 @@
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
-                    // Responses without code 200 change nothing and show no message.
+                    // Responses without code 200 change nothing on screen and are only logged.
                     if (object.has("code") && object.optInt("code") == 200) {
                         JSONObject body = object.getJSONObject("body");
                         // Each count updates its tab label when present, e.g. graduateCount 5
@@ -329,6 +365,12 @@
                             RetreatRecordPage mRetreatRecordPage = JSONBuilder.getBuilder().jsonToObject(body.getString("retreatRecordPage"), RetreatRecordPage.class);
                             // Stored so that onLoadMore knows when the last page has been reached.
                             totalPage[tag - 1] = mRetreatRecordPage.getTotalPage();
+                            String rows = mRetreatRecordPage.getList() == null ? "no list" : mRetreatRecordPage.getList().size() + " rows";
+                            Log.d(LOG_TAG, "received " + requestLabel + ": " + rows + ", " + totalPage[tag - 1] + " pages in total");
+                            // The tab was refreshed or paged on while this request was under way.
+                            if (pageNum[tag - 1] != requestedPage) {
+                                Log.w(LOG_TAG, "late response for " + requestLabel + ", tab is now at page " + pageNum[tag - 1]);
+                            }
                             if (tag == 1) {
                                 // Page 1 replaces the list and later pages append. A null or empty
                                 // page list leaves the rows as they are, but the adapter is still
@@ -349,20 +391,27 @@
                                 }
                                 mAdapter2.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "no retreatRecordPage in response for " + requestLabel);
                         }
 
+                    } else {
+                        // Key names show the shape of the reply without copying its contents.
+                        Log.w(LOG_TAG, "rejected " + requestLabel + ": code " + object.opt("code") + ", keys " + object.names());
                     }
                 } catch (JSONException e) {
-                    // On a parse error the progress is stopped and the trace logged; the lists and
-                    // labels keep their previous contents.
+                    // On a parse error the progress is stopped and the trace logged with the
+                    // request it belongs to.
                     stopProcess();
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "unreadable response for " + requestLabel, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                // s is repeated in the text because Log prints no trace for an unknown host.
+                Log.w(LOG_TAG, "failed " + requestLabel + ": " + s, e);
                 showCustomToast("获取数据失败");
             }
         });
